A randomly filled LsfRawDtImpl is poor test material. The values come from an unseeded generator shared by every instance, so a record that exposes a problem cannot be produced again in a later run. nPointsPerBin is always left with no entries, so code that walks the bins is never exercised by such a record. Let the caller supply the source of randomness and choose how many bins the record gets, rejecting a negative count before anything is overwritten. The existing fillWithRandomValues() without arguments must keep behaving as it does now, including its empty bins.

The fill in this class has two limits that matter to anyone using it for tests. Every value comes from ran, a static Random built with no seed, so two runs of the same program get different records. And nPointsPerBin is assigned new int[0] just before the loop that is meant to populate it, so the loop condition is false at once and no bin count is ever drawn.

The second limit looks like an unfinished provision rather than a decision. The loop body is there and correct, and it writes a random int into each entry; only the length is fixed at zero. Consequently any code that iterates over the bins, or that writes the array out and reads it back, sees only the trivial case when handed a randomly filled record.

Take a concrete call. Under the present lines, a fill makes 17 calls on ran: five for the doubled solutionId and creationDate plus libraryKey, nine for the magnitudes, counts, extents, bin sizes and accumulator shape, and three for accumulator, startTime and endTime. The array ends with length 0. Running the program again gives other values, and the caller has no argument through which to ask for the earlier ones.

With the new overload, a caller passing new Random(7L) and 3 gets the same sequence of assignments, but the array has length 3 and the loop makes three more calls, 20 in all. A second instance filled with another new Random(7L) and 3 ends with identical contents in every field the method assigns, in this run or a later one. That is what makes a failing record reproducible: the test only has to keep the seed and the bin count.

I considered simply giving ran a fixed seed. That would make the first fill of a run predictable, but the generator is shared by all instances, so what a given record holds would still depend on how many fills happened before it, and in what order across threads. It would also change what existing callers get, who today receive different content each run. Passing the generator in keeps the choice with the caller and leaves the shared one alone.

I also considered taking a long seed instead of a Random. A seed is slightly shorter to write at the call site, but filling several records from one seed would then give copies of the same record unless the caller invents a new seed each time. With a Random, one seeded generator can feed a whole series of distinct records, and the series is still repeatable. A caller who thinks in seeds only has to write new Random(seed).

The method without arguments becomes a call to the overload with ran and 0. For that to be a faithful replacement, the draws have to happen in the same order and number. So I keep the repeated assignments of solutionId and creationDate, although the first pair is overwritten at once: dropping them would advance the shared generator differently. With zero bins the loop draws nothing, exactly as at present, so the kinds and ranges of values and the empty array are all preserved.

A count chosen by the caller brings in a case that cannot arise now, namely a negative one. Left alone, it would fail at the array allocation with a NegativeArraySizeException, after solutionId, libraryKey and a dozen other assignments had already replaced the old contents. I check nBins first and throw an IllegalArgumentException that carries the value, so a rejected call leaves both the record and the generator untouched. A null generator needs no check of its own: the first draw fails with a NullPointerException before any field is assigned.

One subtlety deserves a sentence in the documentation. The bins are drawn between accumulatorOrder and accumulator, so with the same seed but a different nBins, the fields up to accumulatorOrder agree while accumulator, startTime and endTime usually do not. Moving the loop to the end would avoid this, and would not disturb the zero-bin case either, but I prefer to keep the present order and state plainly that a repeat needs the same count as well as the same generator state.

I leave the value ranges as they are. The short fields still take the low 16 bits of an int, so a draw of 70000 still becomes 4464 and negative values remain possible, and the two times are still unordered. Bin entries use the plain nextInt that the loop already has, which means they can be negative too. A fill that respects the meaning of each quantity would be a different request with its own rules to settle, so here I only document what the entries can be.

Some comments have to follow. The header says the fill uses the static generator, which is true only of the form without arguments from now on, and the comment on ran speaks of random fills in general. Both need narrowing. The class description gains a pointer to the repeatable form, because the overload is declared on this class and carries no @Override, so someone working through the LsfRawDt type would probably not come across it.

Tests should fill two instances from equally seeded generators with the same positive count and compare every getter, with the arrays compared by content. They should also check that the length matches the count, that zero is accepted and gives an empty array, and that minus one throws while a previously set solutionId survives. A last case should call the form without arguments and confirm that nPointsPerBin is non-null with length 0, since that is what existing users probably rely on. The accessors for the inherited fields still have to be checked for their exact names when those tests are written.

@@ -4,7 +4,9 @@
  * bin sizes, accumulator shape and contents. This class adds a solution id and a creation date.
  * The constructors only store values, with no checks. All three parameter-range maps are always
  * empty, so getParamOutOfRangeValues never reports a field. fillWithRandomValues overwrites every
- * field the full constructor sets, using a static Random shared by all instances.
+ * field the full constructor sets. Without arguments it draws from a static Random shared by all
+ * instances and leaves the record with no bins; a caller may instead pass its own generator, which
+ * makes the fill repeatable, together with the number of bins.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
 
@@ -16,7 +18,8 @@
 import java.util.Random;
 
 /**
- * LsfRawDt implementation.
+ * LsfRawDt implementation. For repeatable test content, use
+ * {@link #fillWithRandomValues(Random, int)} with a seeded generator.
  * 
  */
 public class LsfRawDtImpl extends BasicProfileAccumulationImpl implements
@@ -165,40 +168,62 @@
     }
 
     /**
-     * One unseeded generator per class, shared by every instance, so random fills differ between
-     * runs and cannot be replayed.
+     * One unseeded generator per class, shared by every instance. The fill without arguments draws
+     * from it, so those fills differ between runs and cannot be replayed.
      */
     static Random ran = new Random();
 
     /**
+     * Fills from the shared generator. nPointsPerBin is replaced by a new zero-length array; the
+     * other fields get values as described for the fill that takes a generator.
+     */
+    @Override
+    public void fillWithRandomValues() {
+        fillWithRandomValues(ran, 0);
+    }
+
+    /**
+     * Fills from the given generator. Generators in the same state give the same record, provided
+     * nBins is the same too: accumulator, startTime and endTime are drawn after the bins.
+     * 
      * Short fields keep only the low 16 bits of nextInt, so they can be negative; for example
      * 70000 becomes 70000 - 65536 = 4464. Floats and creationDate fall in [0, 1). Longs span their
      * whole range, with no ordering imposed between startTime and endTime. nPointsPerBin is
-     * replaced by a new zero-length array.
-     */
-    @Override
-    public void fillWithRandomValues() {
-        solutionId = ran.nextLong();
-        creationDate = ran.nextDouble();
-        solutionId = ran.nextLong();
-        creationDate = ran.nextDouble();
-        libraryKey = ran.nextLong();
-        nTransitsUsed = (short) ran.nextInt();
-        brightGmag = (short) ran.nextInt();
-        faintGmag = (short) ran.nextInt();
-        extensionAl = ran.nextFloat();
-        extensionAc = ran.nextFloat();
-        binSizeAl = ran.nextFloat();
-        binSizeAc = ran.nextFloat();
-        accumulatorDimension = (short) ran.nextInt();
-        accumulatorOrder = (short) ran.nextInt();
-        nPointsPerBin = new int[0];
+     * replaced by a new array whose entries can be any int, negative ones included.
+     * 
+     * @param generator
+     *            source of every value
+     * @param nBins
+     *            number of entries in nPointsPerBin, zero or more
+     * @throws IllegalArgumentException
+     *             if nBins is negative; no field is changed then
+     */
+    public void fillWithRandomValues(Random generator, int nBins) {
+        if (nBins < 0) {
+            throw new IllegalArgumentException(
+                    "nBins must not be negative: " + nBins);
+        }
+        solutionId = generator.nextLong();
+        creationDate = generator.nextDouble();
+        solutionId = generator.nextLong();
+        creationDate = generator.nextDouble();
+        libraryKey = generator.nextLong();
+        nTransitsUsed = (short) generator.nextInt();
+        brightGmag = (short) generator.nextInt();
+        faintGmag = (short) generator.nextInt();
+        extensionAl = generator.nextFloat();
+        extensionAc = generator.nextFloat();
+        binSizeAl = generator.nextFloat();
+        binSizeAc = generator.nextFloat();
+        accumulatorDimension = (short) generator.nextInt();
+        accumulatorOrder = (short) generator.nextInt();
+        nPointsPerBin = new int[nBins];
         for (int i1 = 0; i1 < nPointsPerBin.length; i1++) {
-            nPointsPerBin[i1] = ran.nextInt();
+            nPointsPerBin[i1] = generator.nextInt();
         }
-        accumulator = ran.nextFloat();
-        startTime = ran.nextLong();
-        endTime = ran.nextLong();
+        accumulator = generator.nextFloat();
+        startTime = generator.nextLong();
+        endTime = generator.nextLong();
     }
 
 }
